Any block other than the ender tank that needs a non-solid render layer has no way to get one from the client render setup. Only the tank's layer is set, and it is hard-coded. Item property overrides can already be queued from elsewhere and are applied during client setup. Block render layers should work the same way: content code queues a block with the layer it wants, and the layer is applied when client setup runs. The ender tank must keep the layer it has today, and the way overrides behave must not change.

Today setupLater does two things. It drains the OVERRIDES queue into ItemProperties.register and then clears the list. Then it calls ItemBlockRenderTypes.setRenderLayer for Values.blockEnderTank alone, with the non-solid layer named in the comment above that call. The two jobs are built differently. Property overrides are data-driven: any code can append a Triple to the public list before client setup, and it gets registered. Render layers are not. A new translucent or cutout block would need someone to edit setupLater and add another hard-coded line. The header comment describes exactly this split, which shows the gap is in the design and not an oversight somewhere else.

I want render layers to follow the pattern the file already uses for overrides. I will add a public list of pairs, each holding a block and the RenderType it should use. setupLater drains it the same way it drains OVERRIDES. commons-lang3 is already imported for Triple, so Pair from the same package is the natural container, and it keeps the two queues alike. I will also add a small static method that wraps the pair creation, so callers do not need to import Pair. Callers can still add to the list directly if they like, as they do with OVERRIDES.

Another option is to let callers hand in a Consumer that sets up whatever they want during setupLater. That is more general, but it loses the declarative shape the overrides have, and it invites arbitrary client work into a method that is meant to apply registrations. A second option is to add more hard-coded setRenderLayer lines as blocks appear. That is the awkwardness I am trying to remove. A typed queue of block and layer keeps the file's job narrow.

Ordering inside setupLater matters in one case. ItemBlockRenderTypes.setRenderLayer probably keeps one layer per block, so the last call for a block wins. I will drain the render layer queue after OVERRIDES and before the ender tank's own call. The tank therefore ends up with the layer it has today, even if someone queues an entry for it by mistake. The updated header comment will state this, so nobody is surprised when a queued layer for the tank seems to be ignored.

I will clear the new list right after its loop, the same way OVERRIDES is cleared. setupLater then keeps its current meaning on a second call: only entries added since the previous call get applied. The existing comment about clearing speaks of "the list". I will reword it so it covers both queues, because otherwise it would be slightly false once there are two. The header comment also says that only OVERRIDES works as a queue and that setupLater registers the tank's layer. It needs rewording to mention the new queue.

Threading is already handled well. EnderTanks runs setupLater through event.enqueueWork, so the calls into ItemBlockRenderTypes happen on the main thread and not on a parallel mod-loading worker. The new queue inherits that, and I do not need to add any synchronisation in this file. Callers should fill the queue during registration or construction, before client setup. Entries added after client setup has run stay in the list until something calls setupLater again, which is also true of OVERRIDES.

Two inputs show the difference. First, suppose content code queues blockX with some cutout RenderType before client setup. Under the present code nothing is done with that intent, and blockX keeps the default solid layer. Under the new code setupLater calls setRenderLayer(blockX, that type) once, and the list is empty afterwards. Second, suppose nothing is queued at all, as for every caller today. Both versions then register the same overrides and then set only the ender tank's layer. The observable behaviour for the existing mod is identical.

Nothing outside this file has to change. The setupNow and clientSetup hooks in EnderTanks keep calling the same methods with the same signatures. OVERRIDES keeps its name and type. The only additions are a new public list and a helper method.

A test should pin down three things. A queued pair results in exactly one setRenderLayer call with that block and type. The queue is empty after setupLater. The ender tank's layer is applied after the queued entries, so a conflicting entry for the tank does not take effect. A second call to setupLater with an empty queue should set only the tank's layer again.

@@ -1,8 +1,10 @@
 /*
  * Client-side render setup on the mod event bus. It registers the shared colour handlers for the
  * tank block, its item form and the ender bucket. It later registers queued item property
- * overrides and the tank's render layer. OVERRIDES works as a queue: entries present when
- * setupLater runs are registered with ItemProperties and the list is then cleared.
+ * overrides, queued block render layers and the tank's own render layer. OVERRIDES and
+ * RENDER_LAYERS work as queues: entries present when setupLater runs are registered and the
+ * lists are then cleared. The tank's own layer is set last, so it wins over a queued entry for
+ * the same block.
  */
 package dallelin.endertanks.client.render;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
 
 import dallelin.core.client.ColorHandler;
@@ -38,6 +41,20 @@
 	 * function that computes the property.
 	 */
 	public static List<Triple<Item, String, ItemPropertyFunction>> OVERRIDES = new ArrayList<>();
+
+	/**
+	 * Each pair holds a block and the render type it should be drawn with. Entries are applied
+	 * with ItemBlockRenderTypes when setupLater runs, and the list is then cleared.
+	 */
+	public static List<Pair<Block, RenderType>> RENDER_LAYERS = new ArrayList<>();
+
+	/**
+	 * Queues a render layer for a block, to be applied when setupLater runs during client setup.
+	 */
+	public static void addRenderLayer(Block block, RenderType type)
+	{
+		RENDER_LAYERS.add(Pair.of(block, type));
+	}
 
 	@SubscribeEvent
 	public static void blockColorHandlerEvent(ColorHandlerEvent.Block event)
@@ -65,10 +82,16 @@
 		for (Triple<Item, String, ItemPropertyFunction> data : OVERRIDES)
 			ItemProperties.register(data.getLeft(), new ResourceLocation(data.getMiddle()), data.getRight());
 
-		// Clearing the list means a second call to setupLater registers only entries added since
+		// Clearing the lists means a second call to setupLater registers only entries added since
 		// the first call.
 		OVERRIDES.clear();
-		// The tank block is given a non-solid render layer.
+
+		for (Pair<Block, RenderType> layer : RENDER_LAYERS)
+			ItemBlockRenderTypes.setRenderLayer(layer.getLeft(), layer.getRight());
+
+		RENDER_LAYERS.clear();
+		// The tank block is given a non-solid render layer. This runs after the queued layers so
+		// the tank keeps this layer even if an entry for it was queued.
 		ItemBlockRenderTypes.setRenderLayer(Values.blockEnderTank, RenderType.m_110463_());
 	}
 }
